The time range on the team ranking screen is awkward to work with. The picker does not open at the time a label already holds, an end before the start is queried anyway, a picked time cannot be taken back, and both are lost when the activity is recreated.

Open the picker at the label's own time. Refuse a reversed range with a message on any reload and keep the current rows. Long-pressing either label should offer today, last 7 days, this month, last month and clearing, reloading at once. Picked times must survive recreation. Tapping a label still opens the picker.

The range on this screen lives in two text labels. onDateSet formats the picked time, writes it into one of them and copies the raw value into startMillseconds or endMillseconds. refresh() then reads the label strings and sends the screen back to page 1. The comment on the two long fields says that the request uses the label strings, so those numbers are kept up to date but decide nothing. That is the root of most of the awkwardness: the screen knows which times are picked, yet never uses that knowledge.

The picker shows it first. It is built once with its current time set to System.currentTimeMillis() at that moment, and the same object is shown for both labels. Nothing at the point of opening passes in the time the tapped label holds. If the start label reads 2024-03-01 09:05 and the user only wants 09:30, the dialog is never told about 09:05. Building a dialog for each opening, with the label's own value as the current time and the present time as fallback, cures this directly.

Keeping the single instance and moving its wheels before each show would be the smaller step. The file only ever configures the picker through its builder, though, and I do not want to rest on a setter that may not exist on the finished dialog. Building one is cheap, and it happens only on a tap. The ten-year limits are then also measured from the moment of opening, which matches the comment above the builder.

A dialog per opening has one side effect. With a single instance, a very fast double tap asks the same dialog fragment to be added twice. With fresh instances it would stack two pickers on top of each other. A look-up of the tag "all" before building stops the second one, and isStart is set only after that check, so a stray tap on the other label cannot redirect a pick that is under way.

Next is the reversed range. Take a start of 2024-03-05 09:05 and an end of 2024-03-01 18:00. Today refresh() copies both strings and sets page to 1 without comparing them, so the server is asked for a span that cannot contain anything. With the check in place, refresh() sees that both ends are picked and the start is the larger number, shows 结束时间不能早于开始时间 and returns before startTime, endTime or page are touched.

I considered refusing the pick itself in onDateSet, but that gets in the way of ordinary use. Someone moving from a week in March to a week in April picks the new start first, and for a moment it lies after the old end. Refusing there would force them to change the end first. Checking when the range is used lets the labels pass through that state and complains only if it is still wrong when a reload is wanted.

Putting the check in refresh() rather than in the query case also covers the swipe and onResume. The swipe needs one extra step: the layout has already started its spinner by the time the listener runs, and no reply will come to stop it, so the refusal switches it off. Because the return comes before the range strings are reassigned, further paging keeps using the last accepted range and cannot mix two ranges in one list.

Equal ends are let through. A start and an end of 2024-03-05 09:05 describe an odd but not reversed range, and the server can answer it as it does now. The labels have minute precision, so I compare at minute precision too: each value is cut down to a whole minute when it is stored. Otherwise two picks that read the same could count as reversed because of leftover seconds. The text is unaffected, since the format prints nothing below the minute.

Clearing needs a definite meaning. I cannot assume that an untouched label is empty, because the layout may give it some wording, and refresh() sends whatever the label says. So I remember both texts before anything is written, and clearing puts exactly those back. The request after a clear then carries the same two values as a freshly opened screen. A marker value of -1 says that a label is unpicked, and a range with only one picked end is never judged reversed.

The ready-made ranges belong on a long press. Only this class changes, so I would rather not squeeze new buttons into a layout whose arrangement I would have to guess at, and a menu on the plain tap would add a step to the existing path. A platform AlertDialog with a list is enough, and the same list is a natural home for clearing. Choosing an entry reloads straight away, because it fills both ends in one go and leaves nothing to complete.

With 2024-03-15 as the current day, today gives 2024-03-15 00:00 to 2024-03-15 23:59, and the last seven days begin at 2024-03-09 00:00, which is six days back so that today counts as the seventh. This month runs from 2024-03-01 00:00 to the end of today. Last month gives 2024-02-01 00:00 to 2024-02-29 23:59, where the end comes from stepping one day back from the first of the current month, so leap years need no special care. I end days at 23:59 because that is the last minute the format can express and the label still names the right day.

For recreation, onCreate receives savedInstanceState but takes no range from it, and the two numbers start again from scratch in a new instance. Saving them in onSaveInstanceState and applying them after the views are set up restores labels and numbers together, through the same helpers that a pick uses. The layout texts are captured before that restore, so clearing still works afterwards. I declare the method public, which stays legal whichever visibility the base class gives it.

One consequence I accept: if the activity is recreated while the labels hold a reversed range, the reload on resume is refused and the new instance has no rows yet. The message says why, and correcting either label and querying fills the list. Quietly dropping one end instead would show results for a range the user never chose.

Tests should pin the boundaries: start one minute after end is refused and leaves startTime, endTime and page alone, equal ends pass, and a single picked end passes. A refused swipe must leave no spinner. The shortcuts deserve a check on the first of a month, in January, where last month falls in the previous year, and in March of a leap year. Finally, picking, recreating and then clearing should bring back the layout's own label texts.

@@ -4,12 +4,16 @@
  * reads the range from the two time labels, then getData() posts the request. A successful reply
  * sends the info array to the handler, which parses it and either builds a new adapter on the
  * first page or appends later pages. Scrolling to the bottom loads the next page, swiping down
- * reloads from page 1, and every onResume reloads too. One shared time-picker dialog fills both
- * labels, and isStart records which one it is editing.
+ * reloads from page 1, and every onResume reloads too. Tapping a time label opens a picker at the
+ * time that label holds, and isStart records which label it is editing. A long press on either
+ * label offers ready-made ranges and a way to clear both. refresh() turns down a range that ends
+ * before it starts, and picked times survive a recreated activity.
  */
 package com.example.administrator.guangjia.theaterWork;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,17 +71,30 @@
     SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
     /**
-     * Kept in step with the label text in onDateSet; the request itself uses the label strings.
-     */
-    private long startMillseconds;
-    private long endMillseconds;
+     * Stands for a label that still shows the text from the layout.
+     */
+    private static final long NOT_PICKED = -1;
+    private static final long MINUTE_MILLSECONDS = 60 * 1000L;
+    private static final String KEY_START = "startMillseconds";
+    private static final String KEY_END = "endMillseconds";
+    /**
+     * Entries of the long-press dialog; the RANGE_ numbers are positions in this array, and the
+     * last entry clears both labels.
+     */
+    private static final String[] RANGE_NAMES = {"今天", "最近7天", "本月", "上月", "清除时间"};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_SEVEN_DAYS = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+    /**
+     * The picked times cut to the minute, kept in step with the labels by applyStart() and
+     * applyEnd(); the request itself uses the label strings.
+     */
+    private long startMillseconds = NOT_PICKED;
+    private long endMillseconds = NOT_PICKED;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     private CommonAdapter adapter;
-    /**
-     * Built once in initTimePicker() and shown for both the start and the end label.
-     */
-    private TimePickerDialog mDialogAll;
     /**
      * Tells onDateSet which label to fill; it is set when the dialog is opened, before the user
      * can confirm a time.
@@ -127,6 +145,12 @@
     private DatePickerDialog datePickerDialog;
     private String startTime;
     private String endTime;
+    /**
+     * The texts the layout gives the two labels; clearing the range puts them back, so the next
+     * request carries what a freshly opened screen sends.
+     */
+    private CharSequence startLabelText;
+    private CharSequence endLabelText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,15 +159,51 @@
         ButterKnife.bind(this);
 
         intview();
-
-    }
-
-    /**
-     * Only wires up the list and refresh gestures; no data is requested here, because onResume
-     * calls refresh() right after onCreate.
+        restoreRange(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START, startMillseconds);
+        outState.putLong(KEY_END, endMillseconds);
+    }
+
+    /**
+     * Puts the picked times back after the activity was recreated. It runs before onResume, so the
+     * first request already uses them.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        applyStart(savedInstanceState.getLong(KEY_START, NOT_PICKED));
+        applyEnd(savedInstanceState.getLong(KEY_END, NOT_PICKED));
+    }
+
+    /**
+     * Remembers the layout texts before anything overwrites them and hooks up the long press.
+     */
+    private void initTimeRange() {
+        startLabelText = starttime.getText();
+        endLabelText = endtime.getText();
+        View.OnLongClickListener shortcutListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRangeShortcuts();
+                // Consumed, so the same press does not open the time picker as well.
+                return true;
+            }
+        };
+        starttime.setOnLongClickListener(shortcutListener);
+        endtime.setOnLongClickListener(shortcutListener);
+    }
+
+    /**
+     * Only wires up the time labels, the list and refresh gestures; no data is requested here,
+     * because onResume calls refresh() right after onCreate.
      */
     private void intview() {
-        initTimePicker();
+        initTimeRange();
         lv_income = (LoadMoreListView) findViewById(R.id.lv);
         // 加载更多
         lv_income
@@ -195,22 +255,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.starttime:
-                if (mDialogAll != null) {
-                    mDialogAll.show(getSupportFragmentManager(), "all");
-                    // Setting the flag after show() still works, because onDateSet only runs later
-                    // when the user confirms.
-                    isStart = true;
-                }
+                showTimePicker(true);
                 break;
             case R.id.endtime:
-                if (mDialogAll != null) {
-                    mDialogAll.show(getSupportFragmentManager(), "all");
-                    isStart = false;
-                }
+                showTimePicker(false);
                 break;
             case R.id.query:
                 // Query reloads from page 1 using whatever text the two time labels currently
-                // hold.
+                // hold, unless the end lies before the start.
                 refresh();
                 break;
             case R.id.iv_back:
@@ -372,9 +424,16 @@
 
     /**
      * Resets paging before the request so the reply replaces the list. Going back to page 1 is
-     * what makes a changed time range take effect.
+     * what makes a changed time range take effect. A range that ends before it starts is turned
+     * down with a message, and the rows and paging of the last accepted range stay.
      */
     private void refresh() {
+        if (isRangeReversed()) {
+            // A swipe has already started its spinner, and no reply will come to stop it.
+            swipeRefreshLayout.setRefreshing(false);
+            ToastUtil.showToast("结束时间不能早于开始时间");
+            return;
+        }
         startTime = starttime.getText().toString().trim();
         endTime = endtime.getText().toString().trim();
         page = 1;
@@ -383,12 +442,31 @@
         getData();
     }
 
-    private void initTimePicker() {
+    /**
+     * Only two picked ends can contradict each other; equal ends are allowed.
+     */
+    private boolean isRangeReversed() {
+        return startMillseconds != NOT_PICKED
+                && endMillseconds != NOT_PICKED
+                && startMillseconds > endMillseconds;
+    }
+
+    /**
+     * Opens the picker for one label, standing at the time that label holds, or at the present
+     * time while nothing is picked.
+     */
+    private void showTimePicker(boolean start) {
+        // A quick second tap must not stack another picker on the one already open.
+        if (getSupportFragmentManager().findFragmentByTag("all") != null)
+            return;
+        isStart = start;
+        long picked = start ? startMillseconds : endMillseconds;
+        long current = picked == NOT_PICKED ? System.currentTimeMillis() : picked;
         // 10 × 365 days in milliseconds, 315,360,000,000; leap days are ignored.
         long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
         // The wheels show year through minute (Type.ALL) and are cyclic. The allowed range is
         // fixed at build time to ten years either side of that moment.
-        mDialogAll = new TimePickerDialog.Builder()
+        TimePickerDialog dialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -401,27 +479,106 @@
                 .setCyclic(true)
                 .setMinMillseconds(System.currentTimeMillis() - tenYears)
                 .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(14)
                 .build();
+        dialog.show(getSupportFragmentManager(), "all");
     }
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        if (isStart) {
+            applyStart(millseconds);
+        } else {
+            applyEnd(millseconds);
+        }
+    }
+
+    private void applyStart(long millseconds) {
+        startMillseconds = cutToMinute(millseconds);
+        starttime.setText(labelText(startMillseconds, startLabelText));
+    }
+
+    private void applyEnd(long millseconds) {
+        endMillseconds = cutToMinute(millseconds);
+        endtime.setText(labelText(endMillseconds, endLabelText));
+    }
+
+    /**
+     * Drops seconds the labels do not show, so two ends that read the same also compare as equal.
+     */
+    private long cutToMinute(long millseconds) {
+        if (millseconds == NOT_PICKED)
+            return NOT_PICKED;
+        return millseconds - millseconds % MINUTE_MILLSECONDS;
+    }
+
+    private CharSequence labelText(long millseconds, CharSequence layoutText) {
+        if (millseconds == NOT_PICKED)
+            return layoutText;
         // Example: a pick of 9:05 on the 3rd of March is shown as "yyyy-MM-dd HH:mm", with
         // two-digit month, day, hour and minute.
-        String text = dateFormater.format(new Date(millseconds));
-        if (isStart) {
-            starttime.setText(text);
-            startMillseconds = millseconds;
-        } else {
-            endtime.setText(text);
-            endMillseconds = millseconds;
+        return dateFormater.format(new Date(millseconds));
+    }
+
+    /**
+     * Lists the ready-made ranges. A choice settles both ends at once, so it reloads without
+     * waiting for the query button.
+     */
+    private void showRangeShortcuts() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyShortcut(which);
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills both labels with whole days, from 00:00 of the first to 23:59 of the last.
+     */
+    private void applyShortcut(int which) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (which) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_SEVEN_DAYS:
+                // Today is the seventh day.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                applyStart(NOT_PICKED);
+                applyEnd(NOT_PICKED);
+                return;
         }
+        applyStart(timeOfDay(from, 0, 0));
+        applyEnd(timeOfDay(to, 23, 59));
+    }
+
+    private long timeOfDay(Calendar day, int hour, int minute) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        return day.getTimeInMillis();
     }
 
     /**
